The holder builds its two flattened lists in a roundabout way. Each getter first copies the response's `categories` or `entries` collection into a typed array, with a cast, only to hand it to a helper that takes `Object[]`. The helper then guards against a null array that can never arrive and walks it with an index loop. The copy is wasted work, and the code is harder to read than the job it does. The lists should be flattened straight from the response's own collections, with the same contents, order and empty-list result as today.

The two list getters, `getItems` and `getSecondaryItems`, share one pattern. Inside their double-checked locking blocks they take the proto's collection (`this.proto.categories` or `this.proto.entries`), call `toArray` with a zero-length typed array, cast the result back to `SettingCategory[]` or `SettingEntry[]`, and pass that array to `flattenList`. `flattenList` takes `Object[]`, so the typed array loses its element type again at once. The array exists only because the helper's signature asks for one.

The helper itself is written awkwardly. It declares `arrayList` up front without a value, assigns the empty `ImmutableList.of()` to `list` before it knows whether that will be needed, and nests a null check and a length check before an index loop. The null branch is dead. Every caller builds its array with `toArray`, which never returns null. If the proto's collection were null, the getter would throw at `toArray` before `flattenList` ever ran. The documented "Null or zero-length input" case is therefore really just "zero-length input".

I want `flattenList` to take the collection directly, as `Collection<?>`. It should return `ImmutableList.of()` early when the collection is empty, and otherwise iterate with an enhanced for loop, adding each mapped collection to a fresh `ArrayList`. Then the getters pass `this.proto.categories` and `this.proto.entries` straight in, and the two `toArray` lines and their casts go away. Since `toArray` is defined on these fields, they are collections. They are probably protobuf repeated-field lists, so `Collection<?>` accepts them without further casts.

An alternative would be to keep the array signature and only tidy the loop. That leaves the real awkwardness in place: a full copy of each collection, made only to satisfy a parameter type, plus a cast on each side. Another option is to make the helper generic over the element type. That gains nothing here, because `ElementFunction` is used raw and `mapper.apply` takes whatever it is given. `Collection<?>` says exactly what the helper needs, which is something to iterate and something to test for emptiness, and nothing more.

Behaviour has to stay identical for callers. Code elsewhere wraps parsed responses in this holder and later reads `proto` back out to serialize it, and nothing of that path touches the flattening. What matters is the contents and identity-kind of the lists that `getItems` and `getSecondaryItems` return. For a `List`, `toArray` yields elements in iteration order, so walking the collection directly visits them in the same order. Take `categories` holding two elements whose mapper results are [a] and [b, c]. Today the array is the two categories in order and the loop produces an `ArrayList` of [a, b, c]. With the direct iteration the same `ArrayList` of [a, b, c] comes back. For an empty `entries`, today the array has length zero, the length check fails, and `ImmutableList.of()` is returned. With the early return, `isEmpty()` is true and the same `ImmutableList.of()` is returned. `equals` and `hashCode` compare the lists, and `hashCode` maps an empty list to 0, so both see the same values as before.

The null case also matches. Today a null `categories` throws a `NullPointerException` at `toArray` inside `getItems`. With the change the same exception comes from `elements.isEmpty()` inside `flattenList`, still during the first call to `getItems`. The exception type and timing are the same, and only the frame differs. I deliberately do not add a null guard, because that would quietly turn a failure into an empty list, and nothing in the task asks for that.

The mapper passed from `getItems` is `new ResultMapper3(arrayList, 20)`, which receives a separate `ArrayList` that the getter creates. That list still needs to be created and passed exactly as now. I leave it alone. It is probably state the mapper uses internally, and it has nothing to do with how the input is iterated. The same goes for `new ResponseMapper2(5)` in the secondary getter.

The iteration now runs over the live proto collection instead of a snapshot. Proto messages are probably immutable once parsed, and the list is built under the instance lock. Even so, iterating a collection that nobody mutates gives the same result as iterating a copy of it, so I see no new hazard there.

The helper's doc comment needs to match. It should describe an empty collection rather than "null or zero-length input", and say "iteration order" rather than "element order". The example of [a] and [b, c] giving [a, b, c] stays true. The imports are unaffected: `Collection`, `ArrayList` and `ImmutableList` are all still used.

A test should pin down three things. First, flattening a category list whose mapper results are [a] and [b, c] yields [a, b, c], in that order, from `getItems`. Second, an empty `entries` gives an empty list from `getSecondaryItems`, so `hashCode` on a holder with both lists empty and not frozen still comes out as 16337, as the existing comment states. Third, a second call to either getter returns the very same list instance, so the caching is unchanged.

@@ -15,23 +15,18 @@
 public final class CachedResponseHolder {
     /**
      * Applies mapper to each element, which must return a Collection, and concatenates the results
-     * in element order into a new ArrayList. Null or zero-length input returns an immutable empty
+     * in iteration order into a new ArrayList. An empty collection returns an immutable empty
      * list. Example: two elements mapping to [a] and [b, c] give [a, b, c].
      */
-    private static final List flattenList(Object[] elements, ElementFunction mapper) {
-        List arrayList;
-        List list = ImmutableList.of();
-        if (elements != null) {
-            int length = elements.length;
-            if (length > 0) {
-                arrayList = new ArrayList();
-                for (int i = 0; i < length; i++) {
-                    arrayList.addAll((Collection) mapper.apply(elements[i]));
-                }
-                return arrayList;
-            }
+    private static final List flattenList(Collection<?> elements, ElementFunction mapper) {
+        if (elements.isEmpty()) {
+            return ImmutableList.of();
         }
-        return list;
+        List result = new ArrayList();
+        for (Object element : elements) {
+            result.addAll((Collection) mapper.apply(element));
+        }
+        return result;
     }
 
     public final GetSettingResponse proto;
@@ -55,8 +50,7 @@
                 // build the list only once.
                 if (this.primaryList == null) {
                     ArrayList arrayList = new ArrayList();
-                    SettingCategory[] categories = (SettingCategory[]) this.proto.categories.toArray(new SettingCategory[0]);
-                    this.primaryList = flattenList(categories, new ResultMapper3(arrayList, 20));
+                    this.primaryList = flattenList(this.proto.categories, new ResultMapper3(arrayList, 20));
                 }
             }
         }
@@ -67,8 +61,7 @@
         if (this.secondaryList == null) {
             synchronized (this) {
                 if (this.secondaryList == null) {
-                    SettingEntry[] entries = (SettingEntry[]) this.proto.entries.toArray(new SettingEntry[0]);
-                    this.secondaryList = flattenList(entries, new ResponseMapper2(5));
+                    this.secondaryList = flattenList(this.proto.entries, new ResponseMapper2(5));
                 }
             }
         }
